The Get Notification Attributes request gets large limits wrong in both directions. A max length of 32768 or more sent by a device comes out of parsing as a negative number, as does an actions max length, action count or flags byte of 128 or more. When a request is built from a limit too big for its field, the serialized value wraps around to an unrelated, often tiny one. Parsed limits and flags should be what the device sent, and an oversized limit should go out as the greatest value its field allows. Everything else must serialize as today.

The parsing code takes a text attribute's max length straight from getShort into an int, and for actions it takes three values straight from getByte into ints. On the wire these fields have no use for a sign: a max length or a number of actions is a count. Java's byte and short are signed, though, so widening either to int copies the top bit upwards. Any field whose top bit is set therefore lands in the attribute as a negative number.

I infer the signedness of the two readers from the way they are used. The serializing side casts to short and byte before calling putShort and putByte, so the readers are probably the mirror image and return short and byte. That is worth a quick check in the base class, but the remedy does not depend on it. If either reader already gave an unsigned int, masking its result to the field's width would leave that result alone.

A concrete case is a title request whose max length bytes are FF FF, a natural way for a device to say it wants as much as possible. Today getShort gives -1 and the attribute carries a maxLength of -1. With the mask the attribute carries 65535. A length of 40000 behaves the same way: it is -25536 now and 40000 afterwards. Everything up to 32767 has a clear top bit and reads the same before and after.

The actions record reaches the problem much sooner, because its fields are single bytes. A max length byte of C8 means 200 but is parsed as -56, and a max actions byte of 80 means 128 but is parsed as -128. Limits of that order are quite ordinary for label text, so I consider this the more likely of the two to matter in practice.

It matters because the message manager builds this request from the raw bytes and then walks request.attributes to prepare the response. Whatever trims the text there probably compares a string's length with maxLength or cuts the string at it. A negative limit makes such a comparison true for every string, and a cut at a negative index fails outright. Repairing the value where it is read spares each consumer from having to know about the sign.

Serializing has the opposite weakness. The int limit is cast down to the width of the field, which keeps the low bits and drops the rest. A text max length of 70000 goes out as 4464, and 65536 goes out as 0. For actions, a max length of 300 goes out as 44 and 256 as 0. Someone asking for a very generous limit ends up asking for almost nothing, and nothing signals that it happened.

The closest thing the format can express to an oversized limit is the field's maximum, so I cap the value before the cast. After that 70000 is written as 65535, 300 in an actions byte as 255, and 256 also as 255. Limits that already fit, such as 65535 or 200, pass through the cap unchanged and produce the same bytes as now.

Throwing from serialize is the obvious alternative for a limit that does not fit, and I decide against it. The method throws nothing for such limits today, so a request that currently goes out with a poor limit would suddenly not go out at all. A cap gives the caller the nearest thing to what was asked for. Rejecting the value in the constructor has the same drawback and would also move the failure away from the place where the field width is known.

Negative limits need a decision of their own. A caller who builds a request with -1 today gets a field with all bits set, which reads as the largest limit, and that may well be deliberate. Taking the smaller of the value and the field maximum leaves -1 as it is, and the cast still writes FF FF or FF. Raising negatives to zero would turn a request for everything into a request for nothing, so I cap only at the top.

The action flags are different in kind. They are a set of bits and not a quantity, so capping them would make no sense: 0x101 would become 255 and switch on flags that nobody set. On the way out I keep the plain cast, which sends the low byte. On the way in I do mask them, so a flags byte of 80 is 128 and not -128. Tests of bits within that byte give the same answer either way, but a comparison with an int constant now works as one would expect.

Reading and writing have to agree, and they do. Bytes FF FF parse to 65535, the cap leaves that alone, and the cast to short writes FF FF again. A parsed value can never exceed its field, so the cap never touches a request that came from a device, and parsing followed by serializing reproduces these fields exactly. No field changes its width, its order or its position, so the format itself is untouched.

I put the masking in two small static readers beside parseAttributes, one for each width, and the capping in a third helper. Writing the masks inline would be shorter, but the single-byte read happens three times in a row and one forgotten mask is precisely the present mistake. Widening getByte and getShort themselves is not attractive, since other message classes probably rely on them, and a command ID comparison wants the signed byte. The two maxima become named constants that serve as both mask and cap.

A caller can notice two things. Parsed attributes hold positive numbers where they used to hold negative ones, so any code that treats a negative maxLength as a special marker has to be looked for; I expect none, but it needs checking. Also, a request built by hand keeps its oversized limit in the attributes list while the serialized form carries the capped one. I record that on the constructor, and the description at the top of the file gains the unsigned ranges. The notification ID stays as it is, because the manager uses it for cache lookups.

Tests should pin the edges on both sides. For parsing, a title with 7F FF and one with FF FF should give 32767 and 65535, and an actions record with the bytes C8 80 80 should give 200, 128 and 128. For serializing, text limits of 65535, 65536 and 70000 should all write FF FF, and actions limits of 255, 256 and 300 should all write FF. One case with -1 should confirm that it still fills the field, one with flags of 0x101 should confirm that only the low byte goes out, and a round trip of a message with high limits should return identical bytes.

@@ -5,6 +5,11 @@
  * carries three single bytes for max length, max actions and action flags; other IDs carry only
  * the ID byte. parseAttributes, serialize and size each repeat this same switch on the attribute
  * ID, so adding or changing an attribute's layout means updating all three in step.
+ *
+ * All of these parameters are unsigned on the wire: 0 to 65535 in a two-byte field and 0 to 255 in
+ * a single byte. They are parsed to those values. A max length or max actions too large for its
+ * field is serialized as the greatest value the field can hold, so that it does not wrap around to
+ * a small one.
  */
 package com.garmin.android.ancs;
 
@@ -26,11 +31,21 @@
 	private static final int ATTRIBUTE_ID_LENGTH = 1;
 	private static final int ATTRIBUTE_MAX_LEN_LENGTH = 2;
 	
+	/**
+	 * The greatest values that fit in an unsigned single-byte and two-byte field. All bits of the
+	 * field are set in them, so they also serve as masks when a field is read.
+	 */
+	private static final int UNSIGNED_BYTE_MAX = 0xFF;
+	private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+	
 	public final long notificationId;
 	public final List<ANCSNotificationAttribute> attributes;
 	
 	/**
 	 * Initializes a new instance of ANCSGetNotificationAttributesRequest.
+	 * <p>
+	 * A max length or max actions that is too large for its field is kept as given in
+	 * {@link #attributes}, but {@link #serialize()} writes the greatest value the field can hold.
 	 */
 	public ANCSGetNotificationAttributesRequest(
 		long notificationId, 
@@ -98,17 +113,17 @@
 			case SUBTITLE:
 			case TITLE:				
 				// Text attributes carry a two-byte max length.
-				maxLength = getShort(message, i);
+				maxLength = parseUnsignedShort(message, i);
 				i += ATTRIBUTE_MAX_LEN_LENGTH;
 				break;
 			case ACTIONS:
 				// The actions attribute packs max length, max actions and action flags into three
-				// single bytes, in that order.
-				maxLength = getByte(message, i);
+				// single unsigned bytes, in that order.
+				maxLength = parseUnsignedByte(message, i);
 				++i;
-				maxActions = getByte(message, i);
+				maxActions = parseUnsignedByte(message, i);
 				++i;
-				actionFlags = getByte(message, i);
+				actionFlags = parseUnsignedByte(message, i);
 				++i;
 				break;
 			// Other IDs have no parameters, so only the ID byte is consumed.
@@ -120,6 +135,44 @@
 		}
 		
 		return attributes;
+	}
+	
+	/**
+	 * Reads a single-byte field as an unsigned value.
+	 *
+	 * @param message the raw message
+	 * @param offset the position of the field in the message
+	 * @return the value of the field, from 0 to 255
+	 */
+	private static int parseUnsignedByte(byte[] message, int offset) {
+		// The mask undoes the sign extension of bytes from 0x80 upwards.
+		return getByte(message, offset) & UNSIGNED_BYTE_MAX;
+	}
+	
+	/**
+	 * Reads a two-byte field as an unsigned value.
+	 *
+	 * @param message the raw message
+	 * @param offset the position of the field in the message
+	 * @return the value of the field, from 0 to 65535
+	 */
+	private static int parseUnsignedShort(byte[] message, int offset) {
+		// The mask undoes the sign extension of values from 0x8000 upwards.
+		return getShort(message, offset) & UNSIGNED_SHORT_MAX;
+	}
+	
+	/**
+	 * Caps a limit at the greatest value its field can hold, so that narrowing it to the width of
+	 * the field does not turn a large limit into a small one.
+	 * <p>
+	 * Negative limits are returned unchanged: -1 is written as a field with all bits set.
+	 *
+	 * @param limit the max length or max actions to write
+	 * @param fieldMax the greatest value the field can hold
+	 * @return the limit, or fieldMax if the limit is greater
+	 */
+	private static int capLimit(int limit, int fieldMax) {
+		return Math.min(limit, fieldMax);
 	}
 
 	/* (non-Javadoc)
@@ -176,13 +229,15 @@
 			case PHONE_NUMBER:
 			case SUBTITLE:
 			case TITLE:
-				// The int max length is narrowed to a short for the two-byte field.
-				putShort(message, i, (short)attr.maxLength); i += ATTRIBUTE_MAX_LEN_LENGTH;
+				// The int max length is capped, then narrowed to a short for the two-byte field.
+				putShort(message, i, (short)capLimit(attr.maxLength, UNSIGNED_SHORT_MAX));
+				i += ATTRIBUTE_MAX_LEN_LENGTH;
 				break;
 			case ACTIONS:
-				// Each actions field is narrowed to a single byte.
-				putByte(message, i, (byte)attr.maxLength); ++i; // Max length
-				putByte(message, i, (byte)attr.maxActions); ++i; // Max actions
+				// Each actions field is narrowed to a single byte. The two limits are capped first;
+				// the flags are a bit set, not a quantity, so only their low byte is sent.
+				putByte(message, i, (byte)capLimit(attr.maxLength, UNSIGNED_BYTE_MAX)); ++i; // Max length
+				putByte(message, i, (byte)capLimit(attr.maxActions, UNSIGNED_BYTE_MAX)); ++i; // Max actions
 				putByte(message, i, (byte)attr.actionFlags); ++i; // Action flags
 				break;
 			default:
